Tapping a story in the curated-stories nudge opens a detail screen that holds only that story. The nudge shows a group of related stories, yet a reader who finishes one must go back to the list to open the next. The code that handles the tap should be able to pass along the rows of the nudge, so that the detail screen holds all of its stories in row order and starts on the tapped one. Rows that are not stories get no page, and no story appears twice. Tapping without passing the rows must keep opening the single story as today.

The limit sits in buildArticleShowParams. It takes one ContentSource, builds one DetailParams.News from it and puts that into an array with a single ArticlesPageInfo.SingletonPage. Both selectedItemIndex and selectedItemIndexAfterAdjust are written as 0, and the comment above the method says why: any other index would point past the array. onItemClicked receives only the tapped row, so nothing in this path ever learns which other stories stand beside it.

The parameter object itself is already shaped for more. Its items argument is an array, and it carries a selected index next to it, so a detail screen with several pages needs no new type. What is missing is the list of neighbouring rows and a correct index into the pages built from them. I still have to check on a device that the detail screen pages through several SingletonPage entries from this source, but the array and the index suggest that it does.

The rows have to come from the caller. The presenter's viewData might hold them somewhere, but I know of no member there that I could rely on, and guessing one would be fragile. The code that handles the tap probably has the rows at hand, because it has just bound them. So I add a second onItemClicked that takes the tapped item and the rows. The existing one-argument method stays and delegates with listOf(item). I prefer an overload to a default argument because this class is also used from Java: a factory there constructs the router, and other Java code may call the click method. A real one-argument method keeps its signature for both languages.

Choosing the stories goes into its own method, storiesToOpen, because three rules meet there. First, only NewsRowEntry rows have a newsRowItem to build a page from, so every other row type is dropped, which matches how onItemClicked already ignores such rows when they are tapped. Second, two rows can point to the same story, and the reader should not swipe from an article to itself, so I keep one page per e(). Third, the tapped story must always be among the pages. If the rows do not contain it, perhaps because the list was refreshed between binding and tapping, the method falls back to the tapped story alone, which is today's behaviour.

I compare stories by e() and not by object equality. The existing comment on buildDetailParams says that e() is the SourceUrl id, so it is the natural identity for a story here, whereas I do not know how ContentSource defines equals. There is one subtlety with duplicates. If the tapped row is the second occurrence of a story, keeping the first occurrence would build the page from one object while the analytics and the transition id come from another. To avoid that, storiesToOpen substitutes the tapped ContentSource for any entry with the same e() before it removes duplicates. The page that opens is then always built from the row that was actually tapped.

The index must be computed on the filtered list and not on the raw rows. Counting positions in the raw rows would be off by one for every dropped row or duplicate above the tapped one. buildArticleShowParams therefore receives the final list of stories and looks up the tapped e() in it. Since storiesToOpen guarantees a match, indexOfFirst cannot return -1 there. I use the same value for selectedItemIndexAfterAdjust, because this code inserts nothing between the pages, so there is nothing to adjust for.

Take a nudge with three story rows whose e() values are "a1", "b2" and "c3", and a tap on "b2". Under the present lines the array holds one page for "b2", both indices are 0 and transitionId is "b2". Under the new lines the one-argument call gives exactly the same values, since the list it passes contains only the tapped row. The call with all three rows gives three pages in the order "a1", "b2", "c3", both indices are 1, and transitionId is still "b2".

A less tidy list shows why the filtering matters. Suppose the rows are "a1", a row that is not a NewsRowEntry, "b2", and "a1" again. A tap on "b2" gives two pages, "a1" and "b2", with index 1, although "b2" is the third row. A tap on the last row gives the same two pages with index 0, and the first page is built from that last row's own data.

Everything that describes the tap as a whole stays tied to the tapped story. transitionId, screenPathInfo, the widgetName in the analytics data and the key of the outer "news" page source are all still read from its ContentSource, and the router still gets its j() as the second argument. Each page's own detail params carry a "curatedStory" source keyed by that page's e(), so a story reached by swiping is attributed to itself. The comments have to say this now, because with one page the distinction did not matter.

The items value inside each DetailParams.News stays fixed at 0. It may be meant as a position, but nothing here confirms that, and the starting page is already decided by the selected indices. I leave the value alone and say so in the comment, so that the next reader does not take it for an oversight.

Tests should use a fake MainRouter and capture the arguments of openArticleShow. They should pin down the one-argument call with one page and index 0, the three-row case with index 1, the mixed list with a foreign row and a duplicate, and the fallback when the tapped story is missing from the rows. One more case should tap a row that is not a NewsRowEntry while passing a full list, and expect that the router is not called at all.

@@ -1,7 +1,8 @@
 /*
- * Opens a one-article detail screen when a row in the curated-stories nudge is tapped.
- * onItemClicked acts only on NewsRowEntry items and hands their content source to
- * buildArticleShowParams. That method wraps one DetailParams.News page from buildDetailParams and
+ * Opens the article detail screen when a row in the curated-stories nudge is tapped.
+ * onItemClicked acts only on NewsRowEntry items. Called with the tapped row alone it opens one page;
+ * called with the nudge's rows as well it opens one page per story, starting at the tapped one.
+ * buildArticleShowParams wraps a DetailParams.News page from buildDetailParams for each story and
  * adds analytics data from buildRenveLia. The presenter's viewData supplies the container name for
  * the analytics, and the result goes to the injected MainRouter.
  */
@@ -42,23 +43,44 @@
     }
 
     /**
-     * The page array has exactly one element, so both selected indices must stay 0; any other
-     * index would point past the array. e() is used here as transitionId and again inside
-     * buildDetailParams.
+     * Picks the stories that get a page, in row order. Rows of other types are left out, and rows
+     * with the same e() share one page. The tapped story is always part of the result: its own
+     * content source is used for its page, and it is opened alone if the rows do not contain it.
      */
-    private fun buildArticleShowParams(contentSource: ContentSource): ArticleShowInputParams {
-        val item = buildDetailParams(contentSource)
-        val items = arrayOf(ArticlesPageInfo.SingletonPage(item))
+    private fun storiesToOpen(
+        tapped: ContentSource,
+        rows: List<NewsRowItemBase>
+    ): List<ContentSource> {
+        val stories = rows
+            .filterIsInstance<NewsRowItemBase.NewsRowEntry>()
+            .map { if (it.newsRowItem.e() == tapped.e()) tapped else it.newsRowItem }
+            .distinctBy { it.e() }
+        return if (stories.any { it.e() == tapped.e() }) stories else listOf(tapped)
+    }
+
+    /**
+     * Builds one page per entry of stories, which must contain contentSource, the tapped story.
+     * Both selected indices point at its page; no other pages are inserted, so they are equal.
+     * e() is used here as transitionId and again inside buildDetailParams.
+     */
+    private fun buildArticleShowParams(
+        contentSource: ContentSource,
+        stories: List<ContentSource>
+    ): ArticleShowInputParams {
+        val items = stories
+            .map { ArticlesPageInfo.SingletonPage(buildDetailParams(it)) }
+            .toTypedArray()
+        val selectedIndex = stories.indexOfFirst { it.e() == contentSource.e() }
         val transitionId = contentSource.e()
         val screenPathInfo = contentSource.i()
         val renveLiaData = buildRenveLia(contentSource)
-        // The outer page source is tagged "news" and keyed by o(). The inner detail params instead
-        // carry a "curatedStory" source keyed by e().
+        // The outer page source is tagged "news" and keyed by o() of the tapped story. Each page's
+        // detail params instead carry a "curatedStory" source keyed by that page's e().
         val source = GrxPageSource("news", "news", contentSource.o())
         return ArticleShowInputParams(
             items = items,
-            selectedItemIndex = 0,
-            selectedItemIndexAfterAdjust = 0,
+            selectedItemIndex = selectedIndex,
+            selectedItemIndexAfterAdjust = selectedIndex,
             transitionId = transitionId,
             screenPathInfo = screenPathInfo,
             renveLiaData = renveLiaData,
@@ -68,8 +90,9 @@
     }
 
     /**
-     * i() feeds both the SourceUrl and screenPathInfo, and e() is the SourceUrl id. items is fixed
-     * at 0.
+     * Called once per page. i() feeds both the SourceUrl and screenPathInfo, and e() is the
+     * SourceUrl id. items is fixed at 0 on every page; buildArticleShowParams selects the first one
+     * to show.
      */
     private fun buildDetailParams(contentSource: ContentSource): DetailParams.News {
         return DetailParams.News(
@@ -89,14 +112,23 @@
     }
 
     /**
-     * Other row types are ignored without any effect. j(), which also fills pubInfo, is passed to
-     * the router as its second argument.
+     * Opens the tapped story as the only page.
      */
     fun onItemClicked(item: NewsRowItemBase) {
+        onItemClicked(item, listOf(item))
+    }
+
+    /**
+     * Opens the stories among rows as pages, starting at the tapped item. A tap on any other row
+     * type is ignored without any effect. j() of the tapped story, which also fills pubInfo, is
+     * passed to the router as its second argument.
+     */
+    fun onItemClicked(item: NewsRowItemBase, rows: List<NewsRowItemBase>) {
         if (item is NewsRowItemBase.NewsRowEntry) {
+            val tapped = item.newsRowItem
             detailScreenRouter.openArticleShow(
-                buildArticleShowParams(item.newsRowItem),
-                item.newsRowItem.j()
+                buildArticleShowParams(tapped, storiesToOpen(tapped, rows)),
+                tapped.j()
             )
         }
     }
